Going back from the settings screen tells the main screen the mode changed whenever a mode was picked more than once. This happens even if the user re-picks the same mode or returns to the original one. The main screen should only be told about a change when the final mode really differs from the mode the screen opened with.

Today `selectMode` uses `firstTime` only to skip the first call. Every later call sets `change` to true without looking at the mode passed in. It also never clears `change` again. The flag therefore means "selectMode was called twice or more", not "the mode changed". `onBackPressed` hands that flag to `IntentHelper.comeBackSettingsToMain`, and the main screen presumably reloads or resets its tabs when it sees `true`. So a user who taps the current mode again, or switches away and back, triggers that work for nothing.

Here is what the present lines give for a few call sequences. Calls with 1 then 1 give `change` true. Calls with 1, 2, 1 also give true. The only sequences that give false are no call at all or a single call. I want the same sequences to give false and false, while 1 then 2 still gives true.

The fix is to remember the mode from the first call and compare every later call against it. After each later call, `change` becomes `mode != initialMode`, so the flag always reflects the latest choice. I keep `firstTime` as the marker for the first call rather than using a sentinel value for `initialMode`, because I don't know which integers are valid modes.

I also considered reading the previously stored mode back through `_shared` before writing. However, I can't be sure a matching getter exists, and the first call already carries the starting mode. A plain field is enough. `_shared.setMODE(mode)` stays unconditional, so saving behaviour is unchanged.

The comment above the logic currently promises that every later call sets `change`. It has to be rewritten to describe the comparison and give the new examples. The comment in `onBackPressed` saying the flag is computed by `selectMode` stays true.

One edge case remains. If the activity is recreated, `firstTime` resets, so the next call becomes the new baseline. That matches the current behaviour on recreation.

A test should pin down four cases: sequences 1,2 giving true, 1,1 giving false, 1,2,1 giving false, and a single call giving false. Each should be checked through the flag passed to the main screen on Back.

@@ -38,6 +38,7 @@
     private WeakReference<Activity> aReference;
     private SharedPrefUtils _shared;
     private boolean firstTime = true;
+    private int initialMode;
     private boolean change = false;
 
     @Override
@@ -115,13 +116,16 @@
 
     @Override
     public void selectMode(int mode) {
-        // The first call only records the mode and is not counted as a change; every later call
-        // sets change. Example: calls with 1 then 2 give change true, a single call leaves it
+        // The first call records the mode the screen started with and is not counted as a change.
+        // Every later call sets change only when the mode differs from that first one, so picking
+        // the same mode again, or going back to the original one, leaves it false. Example: calls
+        // with 1 then 2 give change true, 1 then 1 or 1, 2, 1 give false, a single call leaves it
         // false.
         if (firstTime) {
             firstTime = false;
+            initialMode = mode;
         } else {
-            change = true;
+            change = mode != initialMode;
         }
         _shared.setMODE(mode);
     }
